Opening a note does more WebView work than it needs to. Every open wipes the WebView's whole cache, including the disk files. An empty note is still fully configured and rendered, only to be popped straight away. Opening a note should stay quick, especially when paging through many notes.

Each time onCreateView finds a note body, it calls web_notes_data.clearCache(true) before loading the HTML. With true, the call deletes the disk cache as well as the in-memory one. That cache is shared by every WebView in the app, and the delete runs on the main thread while the fragment is being built. The note's own HTML never goes through that cache, because it is passed inline to loadDataWithBaseURL with a null base URL. So the wipe does nothing for freshness of the note text. It only throws away subresources such as images, which probably appear in the notes, and those must be fetched again on every open. Opening notes one after another from the list therefore pays for disk I/O and downloads every time.

The empty-body path wastes work too. When notes_data is "", the code still sets zoom, the client and JavaScript, loads the empty document and makes the WebView visible. Only then does it show the toast and pop the back stack. That rendering is thrown away at once.

I considered clearCache(false), but nothing here needs even the memory cache cleared, because the inline HTML is always rendered fresh. Remote resources still follow their own HTTP caching rules, so I drop the call entirely. For the empty case I move the WebView setup into an else branch of the existing equalsIgnoreCase("") check, rather than widening the outer null check. The outer check on notes_data != null keeps its current meaning. A null body still does nothing, and the title is still set before the branch.

Some behaviour must stay the same. The toast text, the popBackStack call, and the analytics insert that runs before this block all stay as they are. For a body like "<p>x</p>", the WebView is configured and loads it exactly as before, only without the cache wipe first. For "", the user still sees "There is no found notes in this chapter" and the fragment pops, but the WebView is never configured or loaded and stays as the layout defines it. A test should check that an empty body pops without calling loadDataWithBaseURL. It should also check that a non-empty body loads with JavaScript and built-in zoom enabled and the display zoom controls hidden.

@@ -196,23 +196,26 @@
                if (notes_data != null)
                {
                    text_title.setText(title);
-                   web_notes_data.clearCache(true);
-                   web_notes_data.getSettings().setBuiltInZoomControls(true);
-                   web_notes_data.getSettings().setDisplayZoomControls(false);
-                   web_notes_data.setWebViewClient(new WebViewClient());
-                   web_notes_data.getSettings().setJavaScriptEnabled(true);
-                   // The HTML is loaded inline with no base URL, with JavaScript enabled and pinch
-                   // zoom on but the zoom buttons hidden.
-                   web_notes_data.loadDataWithBaseURL(null, notes_data, "text/html", "utf-8", null);
-                   web_notes_data.setVisibility(WebView.VISIBLE);
-
-                   // An empty body is still loaded. The user then gets a toast and the fragment
-                   // pops itself off the back stack.
+
+                   // An empty body is never handed to the WebView. The user gets a toast and the
+                   // fragment pops itself off the back stack.
                    if(notes_data.equalsIgnoreCase(""))
                    {
                        Toast.makeText(getActivity(),"There is no found notes in this chapter",Toast.LENGTH_LONG).show();
                        getActivity().getSupportFragmentManager().popBackStack();
 
+                   }
+                   else
+                   {
+                       // The HTML is loaded inline with no base URL, with JavaScript enabled and
+                       // pinch zoom on but the zoom buttons hidden. The shared WebView cache is
+                       // left intact so resources reused across notes are not fetched again.
+                       web_notes_data.getSettings().setBuiltInZoomControls(true);
+                       web_notes_data.getSettings().setDisplayZoomControls(false);
+                       web_notes_data.setWebViewClient(new WebViewClient());
+                       web_notes_data.getSettings().setJavaScriptEnabled(true);
+                       web_notes_data.loadDataWithBaseURL(null, notes_data, "text/html", "utf-8", null);
+                       web_notes_data.setVisibility(WebView.VISIBLE);
                    }
 
                }
